When the move-forward option is on, the original-image view gives the last slide a plain, unclickable image. Every other slide's image either advances to the next page or, with move-forward off, returns to the index page. On the last slide, clicking the image does nothing. That is a dead end for visitors who are used to clicking through.

Album makers should be able to opt in so that the last slide's image links back to the index page, titled with the usual "up" text. Albums that do not turn this on must produce exactly the same markup as today.

The original-slide content is built in three shapes. A movie file gets the movie block. An image in a directory where `includeMoveForwardFacility` is true gets a link to `javascript:nextPage()` when `nextPage` is non-empty. Otherwise it gets a bare image whose alt text is the "on-last-slide" string. An image without move-forward gets a link to the file's `currentPage` entry, with the "up" text as both alt and title. The only output with no link at all is the last slide under move-forward. The reader has been clicking the image to move on, reaches the end, and the click now goes nowhere.

I don't want to change that default. Existing albums, the example album builder and the slide test all call `getCurrentOriginalSlideContent()` and expect today's strings. Some album makers probably want a dead end on purpose, so the "on-last-slide" alt text reads as a signal. The feature should be opt-in through a variable.

The file already reads settings this way. `isVariableValueEqual("includeMoveForwardFacility", imageDirectory, true)` is how move-forward itself is switched. I'll check a second variable, `includeLastSlideUpLink`, the same way, against the same `imageDirectory` and the same `true`. That keeps the setting in the same place and scope as the option it refines, and it needs nothing new from the base class. I'll hold the name in a private constant next to the two templates, so it has one spelling and a doc comment explaining what it enables. Album makers will set that variable by name, so the name is part of the feature.

The link target and title should match the no-move-forward branch: `cfmap.get("currentPage")` with `texts.getString("up")`. Rather than repeat that `MessageFormat.format(LINK_TEMPLATE, ...)` call a second time, I'll move it into a small private helper, `getUpLink(cfmap, img)`. Both the existing no-move-forward branch and the new last-slide case will call it. That branch then produces the same string as before, because the helper formats the same three arguments in the same order. The only difference is where the call lives.

The alt text on the last slide stays "on-last-slide" even when the link is on. The image is still the last slide, and alt text describes the image, not where the click goes. The link's title attribute carries "up", the same as in the other up link, so the tooltip tells the visitor where they will land. I considered reusing the no-move-forward markup wholesale, with "up" as the alt too. That would throw away the one piece of information the current last-slide output gives, so I'm not doing it.

Take an example where move-forward is true and `nextPage` is empty, with `originalPath` "img/a.jpg". Today the result is `<img src="img/a.jpg" alt="X"/>`, where X is the "on-last-slide" text. With the new variable unset, the result is exactly the same, because the else branch still assigns the bare image to `path`. With the variable true, the result is `<a href="P" title="U"><img src="img/a.jpg" alt="X"/></a>`, where P is the file's `currentPage` value and U is the "up" text. For a middle slide with `nextPage` set, nothing changes either way. The `nextPage()` link branch never looks at the new variable. The same holds when move-forward is false: the up link is produced as before, whether or not the new variable is set.

Some edge cases. If the variable is set but move-forward is off, it has no effect, because the check sits inside the move-forward branch's last-slide case. That is intended, since without move-forward every image already links up. Movie files are untouched; they take the `getMovieBlock` branch instead. If `currentPage` is missing from the file map, `MessageFormat` would render it as "null". The no-move-forward branch already has that exposure, and the album engine probably always fills the key, so I'm adding no special handling.

Besides the code, a few comments need updating. The comment above the `nextPage` test says the last slide "shows the plain image", which becomes false when the option is on, so it has to mention the exception. The method's Javadoc should describe the last-slide behaviour and name the variable, since album makers will look for it there. The new constant and helper get short Javadoc in the file's existing style, with two-space indentation and braces placed the same way.

A test should fix four cases. With move-forward on, no next page and the variable unset, the output is the bare image with the "on-last-slide" alt. With the variable set, the same image is wrapped in a link to `currentPage` titled "up". A slide with a next page still links to `javascript:nextPage()` whether or not the variable is set. With move-forward off, the output is the same up link as before, so the helper refactoring is covered too. The existing slide test helper already builds an `OriginalSlide` from an engine, so it should be easy to extend with the variable set on the image directory.

@@ -21,6 +21,13 @@
       "<a href=\"{0}\" title=\"{1}\">{2}</a>";
 
   /**
+   * The variable that, together with the move forward facility, makes the
+   * last slide link back to the index page.
+   */
+  private static final String LAST_SLIDE_UP_LINK_VARIABLE =
+      "includeLastSlideUpLink";
+
+  /**
    * The class constructor.
    * @param albumBean The album bean.
    */
@@ -33,6 +40,9 @@
   /**
    * Returns the slide content for the current slide of the original image
    * view. For a movie file, the content is the movie block.
+   * With the move forward facility, the last slide is a plain image unless
+   * the includeLastSlideUpLink variable is also set, in which case the image
+   * links back to the index page.
    * @return The slide content.
    */
 
@@ -55,7 +65,8 @@
           true)) {
         // With move-forward enabled, only a slide that has a next page gets a clickable image,
         // which calls the page script nextPage(). The last slide shows the plain image, with the
-        // "on-last-slide" text as its alt text.
+        // "on-last-slide" text as its alt text, unless the last-slide up link is enabled, in which
+        // case that image links to currentPage with the "up" text as the link title.
         if (!isEmptyString(nextPage)) {
           img = MessageFormat.format(
               IMAGE_TEMPLATE,
@@ -67,10 +78,15 @@
               texts.getString("next-slide"),
               img });
         } else {
-          path = MessageFormat.format(
+          img = MessageFormat.format(
               IMAGE_TEMPLATE,
               new Object[] {cfmap.get("originalPath"),
               texts.getString("on-last-slide") });
+          if (isVariableValueEqual(LAST_SLIDE_UP_LINK_VARIABLE,
+              imageDirectory, true))
+            path = getUpLink(cfmap, img);
+          else
+            path = img;
         }
       } else {
         // Without move-forward, clicking the image returns to currentPage. The "up" text serves as
@@ -79,12 +95,24 @@
             IMAGE_TEMPLATE,
             new Object[] { cfmap.get("originalPath"), texts.getString("up") });
 
-        path = MessageFormat.format(
-            LINK_TEMPLATE,
-            new Object[] { cfmap.get("currentPage"), texts.getString("up"),
-            img });
+        path = getUpLink(cfmap, img);
       }
     }
     return path;
   }
+
+  /**
+   * Wraps the given image markup in a link back to the current index page,
+   * titled with the "up" text.
+   * @param cfmap The current file details.
+   * @param img The image markup.
+   * @return The linked image markup.
+   */
+
+  private String getUpLink(Map cfmap, String img) {
+    return MessageFormat.format(
+        LINK_TEMPLATE,
+        new Object[] { cfmap.get("currentPage"), texts.getString("up"),
+        img });
+  }
 }
